In the move-to sheet, the group rows and the final "none" row each spell out the same routine: fetch the stored action, rebuild it if an input changed or the slot is empty, store it, and draw the row with the same fixed arguments. Upkeep of the language context is also written inline in the middle of the layout. A change to how destinations are drawn or remembered has to be made twice and can drift. The routine should exist once, and the content body should read as a list of destinations. What the sheet shows and when actions are rebuilt must stay the same.

The sheet draws two kinds of destination: one row per group, and a final row that moves a memo to no group. Both follow the same pattern. Some inputs are checked with composer.I, the slot is read with composer.g, and if an input changed or the slot holds the empty marker, a new action is built and handed to composer.C. After that MemoSheetComponents.ActionRow is called with false, false, two nulls, 0 and 60. The only real differences are the label, which inputs are checked, and which action class is constructed.

Today that pattern is written out twice, once with action and once with noneAction. The comment beside the group version even says its arguments are the same as those of the none row, so the match is kept by a remark and not by the code. If someone changes the mask or a flag in one copy, nothing forces the other to follow, and the last row would quietly look or behave differently from those above it.

The empty marker adds to the spread. It is read at the very top of the content function, far from the two comparisons that use it, with a comment pointing to something "below". Once the comparison happens in one place, the marker can be read right there, and the explanation of why a match forces a build sits beside the condition it explains.

The plan is a private static destinationRow that takes the label, the result of the input checks, a way to make the action, and the composer. It reads the slot, decides, stores if needed, and draws. The input checks stay with the callers because they really differ: a group row checks both the callback and the group string, while the none row checks only the callback. Folding those into the helper would need a nullable group or a flag, and the none row could then easily end up with an extra check that it does not make now.

The order of composer calls matters, since composer.g and composer.C appear to work by position. Java evaluates arguments before the call, and both callers already hold their check result in a local, so each row still performs its composer.I calls first, then composer.g, then possibly composer.C, then ActionRow. The helper opens no group of its own with composer.J, so the sequence of composer calls is identical to the present one. The non-short-circuit | in the group row has to remain as well, because both checks must run on every pass.

The simplest signature would take a ready-made action and throw it away when the stored one is still good. I prefer not to do that: at present MoveToGroupAction and MoveToNoneAction are constructed only when a rebuild is needed, and that is a property worth keeping exact. A small private interface, ActionFactory, with a single create method keeps construction behind the condition. Each pass does allocate a short-lived lambda, which costs about as much as a small action would, so the gain is unchanged construction behaviour and not speed. java.util.function.Supplier would also fit, but on Android it depends on the minimum API level, which would have to be checked first, so a private interface is the safer choice.

The lambdas capture the group string and read $onSelect through this. The group variable is never reassigned inside the loop, so it can be captured. The factory is used at once and never stored; only the object it returns goes to composer.C. What survives between passes is therefore the same action object as today, built from the same arguments.

The other thing that clutters the body is the language context. Between the last group row and the none row, the code compares MxStrings.languageTag with the current language and may wrap a new context and write two static fields. None of that is layout. Moving it to a private localizedContext that takes the application leaves one line at the point of use. The check for a missing application stays where it is, so it still throws at the same moment, before the none row, and the helper only ever receives a non-null application.

Take groups "Work" and "Home" on a first pass, with every slot empty. The present lines build a MoveToGroupAction for each group and one MoveToNoneAction, store all three, and draw three rows with mask 60. With the shared helper, each composer.g returns the marker, create runs three times, three actions are stored, and the same three rows appear. On a second pass where every check is false, both forms find the stored action, construct nothing, and pass the stored action to ActionRow.

Now suppose "Home" becomes "House" while the callback stays the same. In both forms the check on the second group string reports a change, so only that row gets a new action carrying "House", and the first row and the none row keep theirs. For the language, if languageTag is "en" and the current language is "fr", both forms wrap a new context and update appContext and languageTag; if the two tags are equal and appContext is set, the cached context is returned untouched.

Nothing changes for the rest of the program. The sheet is opened with new MoveToSheetContent(categories, colors, onPick), and neither the constructor nor d changes its signature. The helpers and the interface are private. The class comment describes how actions are kept, so it should name destinationRow as the place where that happens and also mention the empty slot, which it leaves out today.

A test should pin the calls made per row, using a recording composer if one can be set up. For two groups and then the none row, it should expect two input checks for each group row and one for the none row, each followed by a single slot read. It should also cover three passes: a first one that stores every action, an unchanged one that stores none, and one with a single altered group name that stores exactly one. For the context, switching the language between passes should update both static fields, while an unchanged language should leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Fills a modal bottom sheet listing destinations for moving memos. Inside one column it shows a
  * title row and a muted hint when the group list is empty. It then adds one action row per group
- * and a final "none" row, each carrying an action built from $onSelect. Actions are kept through
- * composer.g and composer.C and rebuilt only when their inputs report a change. The "none" label
- * is read through the static MxStrings language cache.
+ * and a final "none" row, each carrying an action built from $onSelect. destinationRow draws both
+ * kinds and keeps their actions through composer.g and composer.C, rebuilding one only when its
+ * inputs report a change or its slot is empty. The "none" label is read through the static
+ * MxStrings language cache.
  */
 package app.ui3;
 
@@ -50,9 +51,6 @@
         z.r_2 columnScope = (z.r_2) scope;
         s0.m_2 composer = (s0.m_2) composerArg;
         int changed = (Integer) changedArg;
-        // This is the marker that composer.g() results are compared with below; a match forces a
-        // new action to be built.
-        m_2$a_2$a empty = s0.m_2.a_2.a;
         Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheet");
         // Skipping happens only when changed has bit 0x10 set, bit 0x01 clear, and composer.u() is
         // true.
@@ -115,16 +113,7 @@
                 // The non-short-circuit | makes both composer.I calls run on every pass, so the
                 // callback and the group string are both checked for each row.
                 boolean groupChanged = composer.I(this.$onSelect) | composer.I(group);
-                Object action = composer.g();
-                // A new MoveToGroupAction is built and passed to composer.C only when either check
-                // is true or the slot returns empty; otherwise the stored action is reused.
-                if (groupChanged || action == empty) {
-                    action = new MoveToGroupAction(group, this.$onSelect);
-                    composer.C(action);
-                }
-                // Every group row passes false, false, two nulls and mask 60, the same as the none
-                // row.
-                MemoSheetComponents.ActionRow(label, (jg.a_2) action, false, false, null, null, composer, 0, 60);
+                destinationRow(label, groupChanged, () -> new MoveToGroupAction(group, this.$onSelect), composer);
             }
             composer.B();
             // Strings come from a context that is cached per language and rebuilt when the language changes
@@ -134,29 +123,51 @@
             if (application == null) {
                 throw new IllegalStateException("MxStrings.install(application) \u6ca1\u8c03\u7528\u2014\u2014\u89c1 OblaNexApplication.onCreate");
             }
-            String language = LanguageManager.getCurrentLanguage(application);
-            Context localized = MxStrings.appContext;
-            // appContext is reused while languageTag equals the current language; otherwise it is
-            // rebuilt and both static fields are updated.
-            if (localized == null || !Intrinsics.areEqual(MxStrings.languageTag, language)) {
-                localized = LanguageManager.wrapContext(application);
-                MxStrings.appContext = localized;
-                MxStrings.languageTag = language;
-            }
+            Context localized = localizedContext(application);
             String moveToNone = localized.getString(com.oblanex.app.R.string.memo_move_to_none);
             Intrinsics.checkNotNullExpressionValue(moveToNone, "getString(...)");
             // The none action depends only on $onSelect, so it is rebuilt only when that check is
             // true or its slot returns empty.
             boolean selectChanged = composer.I(this.$onSelect);
-            Object noneAction = composer.g();
-            if (selectChanged || noneAction == empty) {
-                noneAction = new MoveToNoneAction(this.$onSelect);
-                composer.C(noneAction);
-            }
-            MemoSheetComponents.ActionRow(moveToNone, (jg.a_2) noneAction, false, false, null, null, composer, 0, 60);
+            destinationRow(moveToNone, selectChanged, () -> new MoveToNoneAction(this.$onSelect), composer);
             // This single composer.H() closes the column opened by composer.t().
             composer.H();
         }
         return vf.s_2.a;
     }
+
+    // Draws one destination. The caller runs its own composer.I checks first and passes the result
+    // as inputsChanged.
+    private static void destinationRow(String label, boolean inputsChanged, ActionFactory factory,
+            s0.m_2 composer) {
+        // This is the marker that composer.g() results are compared with; a match forces a new
+        // action to be built.
+        m_2$a_2$a empty = s0.m_2.a_2.a;
+        Object action = composer.g();
+        // The factory runs only when an input changed or the slot returns empty; otherwise the
+        // stored action is reused.
+        if (inputsChanged || action == empty) {
+            action = factory.create();
+            composer.C(action);
+        }
+        MemoSheetComponents.ActionRow(label, (jg.a_2) action, false, false, null, null, composer, 0, 60);
+    }
+
+    // appContext is reused while languageTag equals the current language; otherwise it is rebuilt
+    // and both static fields are updated.
+    private static Context localizedContext(Application application) {
+        String language = LanguageManager.getCurrentLanguage(application);
+        Context localized = MxStrings.appContext;
+        if (localized == null || !Intrinsics.areEqual(MxStrings.languageTag, language)) {
+            localized = LanguageManager.wrapContext(application);
+            MxStrings.appContext = localized;
+            MxStrings.languageTag = language;
+        }
+        return localized;
+    }
+
+    // Builds the action of one destination row on demand.
+    private interface ActionFactory {
+        Object create();
+    }
 }
